Most of the event methods in the analytics base class differ only in the category and action they send. Yet each one repeats the same block that builds an event with no label and no value and hands it to the dispatcher. The annotation, exam, citation, share and refresh-task events are all copies of that block. Adding a new event of this kind means copying it again, and a mistake in one copy is easy to miss. I want that shared path written once, with each of those events reduced to naming its category and action. What gets sent to every backend must stay exactly the same.

Today every public tracking method except the question-review pair builds its own AnalyticsEvent inline and passes it to the private trackEvent, which calls the Google, Intercom, Answers and Segment hooks in that order. For a large group of methods the construction never varies. The category and action are both constants, and the label and value are the literal null, null. trackCreateRefreshTaskEvent, trackShareEvent, the five annotation methods (trackCitationView and the four note methods), the five exam methods and the two citation-click methods all follow it. That makes fourteen methods of the same seven lines. Only two identifiers differ in each.

The weakness is structural, not a wrong result. Each copy spells out the argument order of the four-argument constructor again. The duplication is already uneven: trackCitationView indents its arguments differently from its neighbours, and the annotation and exam methods write "new AnalyticsEvent (" with a space that the earlier methods do not. Nothing checks that a copy passes null in the right slot, so a label typed into the value position in some future copy would get through review unnoticed. New events of this shape are the most likely kind to be added. The exam block alone has five, all written in the same pattern.

My plan is one private method, trackActionEvent, that takes an AnalyticsEventCategory and an AnalyticsEventAction. It builds the event with null label and null value and calls trackEvent. I put it right after trackEvent, since it is the second step of the same dispatch path. Each of the fourteen methods then becomes a single call that names its category and action. The public signatures stay exactly as they are, so DailyReviewApp, which hands out the Analytics instance, and whatever code calls these methods keep working untouched.

I keep the helper down to category and action on purpose, though the file suggests a wider one that also takes a label and a value. trackLoginEvent passes an int, trackRateEvent passes the rating, and most calls pass a bare null. A general helper would have to restate the constructor's value parameter type in its own signature, and it would mostly forward its arguments unchanged. That adds a layer without removing any risk. The narrow helper captures the one fact that is duplicated, "no label, no value", and leaves the labelled events building their event where the label is worked out.

Some methods fit the no-label, no-value shape but I still leave them alone. The two sign-up methods, markTopicsButtonClickEvent and markChangedEvent all log the constructed event object with Log.d before dispatching it. Sending them through the helper would either lose that log output or force the helper to return the event, and the log text would have to stay identical. markTopicsButtonClickEvent carries no label or value, but its log line prints the event, so it keeps its inline construction.

trackNightModeEvent, trackStartStopQuestionReview and trackFinishAssignmentEvent also send null label and value, but their action is computed first. The last two also filter and log beforehand. They could call the helper too. I keep this change to the methods whose whole body is a fixed category and action, because that line is easy to state and easy to check in review. The computed-action methods can be moved later without touching the helper.

Order of effects is the main thing to keep. In the current inline methods the event is constructed and then trackEvent runs the four hooks in sequence. The helper does the same two steps in the same order, so each backend still receives the same event object and the hooks still run Google, Intercom, Answers, Segment. The existing note on trackEvent still holds as well: an exception from one hook stops the hooks after it. The helper adds no catching, and it should not, because that would change behaviour callers and subclasses might depend on.

Here is a concrete case. Today trackShareEvent constructs an AnalyticsEvent from AnalyticsEventCategory.Share, AnalyticsEventAction.Share, null, null and hands it to trackEvent. After the change, trackShareEvent calls trackActionEvent with Share and Share, and that builds an event from those same four arguments and hands it to trackEvent. The DailyReviewAnalytics Segment hook reads event.eventAction() and gets the same action either way.

A second case is trackWkCitationClickEvent. Today it builds an event from WKHealthLibraryCitation, WkHealthLibraryClick, null, null. After the change it passes WKHealthLibraryCitation and WkHealthLibraryClick to the helper, which fills in the two nulls. trackNonWkCitationClickEvent likewise keeps its own NonWKHealthLibraryCitation category, so the comment saying the two kinds of source are counted under separate categories stays true.

The other comments need checking as well. The class comment says each public method except logout builds an AnalyticsEvent from a category, an action, an optional label and an optional value. That is still accurate, because the building now happens one call deeper on the methods' behalf. The annotation group comment and the exam group comment both say those events share a category and carry no label or value, and the helper makes that literally true by construction. I document on the helper itself that events needing a label, a value or a filter build their own event, so the next person adding an event knows which path to take.

An edge case is the constructor overload. trackLocalNotificationClickEvent uses a five-argument form, so AnalyticsEvent has at least two constructors. The fourteen methods use the four-argument form with literal nulls, and the helper passes literal nulls in the same positions, so overload resolution picks the same constructor as before. I avoid passing typed null variables in the helper for this reason, since a differently typed argument could pick a different overload.

The helper is private, which leaves the subclass contract alone. DailyReviewAnalytics still implements logout and the four protected hooks with the same signatures. The protected surface does not grow, so subclasses cannot come to depend on trackActionEvent, and I can widen it later if it turns out useful.

For a test I would write a small subclass that records every event reaching each hook, along with the hook's name. For each of the fourteen methods the test checks four things. There are exactly four recordings, in the order Google, Intercom, Answers, Segment. All four are the same event instance. The category and action match what the method names. The label and value are null. That test pins down the unchanged behaviour and would fail if a future edit swapped a category and action or sent to fewer hooks.

The same test should also cover trackCitationView separately, because it is the one with the odd indentation. It confirms the Annotations category and the CitationView action. It should also check that trackCreateRefreshTaskEvent still uses RefreshTask with CreateRefreshTask, which differs from the question review methods that might be confused with it. The labelled and filtered methods are outside this change, so their existing behaviour needs no new assertions here.

@@ -44,6 +44,21 @@
         trackIntercomEvent(event);
         trackAnswersEvent(event);
         trackSegmentEvent(event);
+    }
+
+    /**
+     * Sends an event that carries only a category and an action, with no label and no value.
+     * Events that need a label or a value, or that filter or log first, build their
+     * AnalyticsEvent themselves.
+     */
+    private void trackActionEvent(AnalyticsEventCategory category, AnalyticsEventAction action) {
+        AnalyticsEvent event = new AnalyticsEvent(
+            category,
+            action,
+            null,
+            null
+        );
+        trackEvent(event);
     }
 
     public void trackStartQuestionReviewEvent(IQuestionSet assignment) {
@@ -136,13 +151,7 @@
     }
 
     public void trackCreateRefreshTaskEvent() {
-        AnalyticsEvent event = new AnalyticsEvent(
-            AnalyticsEventCategory.RefreshTask,
-            AnalyticsEventAction.CreateRefreshTask,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.RefreshTask, AnalyticsEventAction.CreateRefreshTask);
     }
 
     /**
@@ -190,13 +199,7 @@
     }
 
     public void trackShareEvent() {
-        AnalyticsEvent event = new AnalyticsEvent(
-            AnalyticsEventCategory.Share,
-            AnalyticsEventAction.Share,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Share, AnalyticsEventAction.Share);
     }
 
     /**
@@ -295,53 +298,23 @@
      * Annotations category and carry no label or value.
      */
     public void trackCitationView() {
-        AnalyticsEvent event = new AnalyticsEvent (
-                AnalyticsEventCategory.Annotations,
-                AnalyticsEventAction.CitationView,
-                null,
-                null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Annotations, AnalyticsEventAction.CitationView);
     }
 
     public void trackNoteView() {
-        AnalyticsEvent event = new AnalyticsEvent (
-            AnalyticsEventCategory.Annotations,
-            AnalyticsEventAction.NoteView,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Annotations, AnalyticsEventAction.NoteView);
     }
 
     public void trackNoteCreate() {
-        AnalyticsEvent event = new AnalyticsEvent (
-            AnalyticsEventCategory.Annotations,
-            AnalyticsEventAction.NoteCreate,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Annotations, AnalyticsEventAction.NoteCreate);
     }
 
     public void trackNoteEdit() {
-        AnalyticsEvent event = new AnalyticsEvent (
-            AnalyticsEventCategory.Annotations,
-            AnalyticsEventAction.NoteEdit,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Annotations, AnalyticsEventAction.NoteEdit);
     }
 
     public void trackNoteDelete() {
-        AnalyticsEvent event = new AnalyticsEvent (
-            AnalyticsEventCategory.Annotations,
-            AnalyticsEventAction.NoteDelete,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Annotations, AnalyticsEventAction.NoteDelete);
     }
 
     /**
@@ -349,53 +322,23 @@
      * no label or value.
      */
     public void trackCreateExamSessionEvent() {
-        AnalyticsEvent event = new AnalyticsEvent (
-            AnalyticsEventCategory.Exam,
-            AnalyticsEventAction.CreateExamSession,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Exam, AnalyticsEventAction.CreateExamSession);
     }
 
     public void trackExamBlockCompleteEvent() {
-        AnalyticsEvent event = new AnalyticsEvent (
-            AnalyticsEventCategory.Exam,
-            AnalyticsEventAction.ExamBlockComplete,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Exam, AnalyticsEventAction.ExamBlockComplete);
     }
 
     public void trackExamBlockPausedEvent() {
-        AnalyticsEvent event = new AnalyticsEvent (
-            AnalyticsEventCategory.Exam,
-            AnalyticsEventAction.ExamBlockPaused,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Exam, AnalyticsEventAction.ExamBlockPaused);
     }
 
     public void trackExamBlockResumedEvent() {
-        AnalyticsEvent event = new AnalyticsEvent (
-            AnalyticsEventCategory.Exam,
-            AnalyticsEventAction.ExamBlockResumed,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Exam, AnalyticsEventAction.ExamBlockResumed);
     }
 
     public void trackExamBlockStartedEvent() {
-        AnalyticsEvent event = new AnalyticsEvent (
-            AnalyticsEventCategory.Exam,
-            AnalyticsEventAction.ExamBlockStarted,
-            null,
-            null
-        );
-        trackEvent(event);
+        trackActionEvent(AnalyticsEventCategory.Exam, AnalyticsEventAction.ExamBlockStarted);
     }
 
     /**
@@ -403,23 +346,17 @@
      * under separate categories.
      */
     public void trackWkCitationClickEvent() {
-        AnalyticsEvent event = new AnalyticsEvent (
+        trackActionEvent(
             AnalyticsEventCategory.WKHealthLibraryCitation,
-            AnalyticsEventAction.WkHealthLibraryClick,
-            null,
-            null
-        );
-        trackEvent(event);
+            AnalyticsEventAction.WkHealthLibraryClick
+        );
     }
 
     public void trackNonWkCitationClickEvent() {
-        AnalyticsEvent event = new AnalyticsEvent (
+        trackActionEvent(
             AnalyticsEventCategory.NonWKHealthLibraryCitation,
-            AnalyticsEventAction.NonWkHealthLibraryClick,
-            null,
-            null
-        );
-        trackEvent(event);
+            AnalyticsEventAction.NonWkHealthLibraryClick
+        );
     }
 
 }
